Reading an HTTP response body can fail in two ways that hide what really went wrong. If reading throws and closing the stream then throws too, the caller gets the close failure and loses the original read error. If the stream ends before the length the server declared, the short body is returned as if it were complete, with no sign of truncation.

The original read failure should be the one reported, with any close failure attached to it. A body shorter than the declared length should fail with a message giving the URL, the expected byte count and the received byte count.

Today `readBytes` opens the connection's input stream inside a try block, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and returns the collected bytes once `read` gives 0 or -1. The `finally` block closes the stream whenever one was obtained. That structure has two weaknesses in how it reports failure. The request task uses it as `deliver(status, null, HttpTransport.readBytes(connection))`, so whatever comes out of this method is what the caller learns about the body.

The first weakness is in the `finally`. If `inputStream.read` throws, for example a socket timeout halfway through the body, the `finally` still runs `inputStream.close()`. If that close throws an `IOException` as well, which is common on a connection that has already broken, Java discards the read exception and propagates the close exception. The caller then sees a close failure, which says nothing about the timeout that actually stopped the transfer.

The second weakness is in the loop's exit. An end-of-stream result is taken as proof that the body is complete. When the server declared a Content-Length and the stream ends early, the partial array is returned as a normal result. Whether a premature end surfaces as -1 or as an exception probably depends on the stream implementation underneath `HttpURLConnection`, so I would rather not rely on it.

For the close problem I want to keep the try/finally shape, but remember whatever the body threw. I plan to catch `Throwable` into a `failure` variable and rethrow it unchanged. Because of precise rethrow, the method still declares only `IOException`, and the exception type the caller sees does not change. A small private helper then does the close. If nothing failed earlier, a close `IOException` propagates exactly as it does today. If something did fail, the close exception is attached to it with `addSuppressed`, so the read error stays the one that surfaces. I considered swallowing close failures, but when the read succeeded that would change what callers see today, and the task does not ask for that.

For truncation, a second helper runs just before the bytes are returned. It compares their count with `getContentLength()` and throws an `IOException` naming the URL and both counts when fewer bytes arrived than were declared. Only a shortfall fails. A value of -1, meaning no declared length, skips the check. A body longer than declared also passes, because transparent decompression can make the received body larger than the wire length, and on Android the length header is probably dropped entirely in that case. I chose a plain `IOException` so that the request task's existing error handling, which must already deal with `IOException` from this method, covers the new case without changes.

Here are the effects on two example inputs. Take a response with Content-Length 5000 whose stream reports end after 3072 bytes. Today the caller receives a 3072-byte array. Afterwards `readBytes` throws an `IOException` whose message reads "Response body from <url> truncated: expected 5000 bytes, received 3072". Now take a read that throws a `SocketTimeoutException`, followed by a close that throws an `IOException`. Today the caller sees the close's `IOException`. Afterwards it sees the `SocketTimeoutException`, with the close failure in its suppressed list.

There are edge cases to think through. A response to a HEAD request declares a length but carries no body, so it would now be reported as truncated. `send` always carries a request body, so these requests are probably never HEAD, but that still has to be checked in the request task. An empty body with Content-Length 0 passes, since 0 < 0 is false. A `RuntimeException` thrown while reading is now also protected from being masked by a close failure. When `getInputStream` itself throws, no stream exists and the helper returns at once, as the null check in the old `finally` did. The comment on the loop describes only the read-until-end behaviour, so it has to mention the new length check. The class header should say that body reads report truncation.

Tests should pin down four things. A connection whose declared length exceeds the delivered bytes produces the new message with both numbers. An undeclared length (-1) still returns the bytes. A failing read plus a failing close surfaces the read exception with the close exception suppressed. A successful read followed by a failing close still throws the close exception.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests by posting each one to the scheduler's network task, and also checks
- * connectivity and reads response bodies. `send` requires the worker thread and an initialized
+ * connectivity and reads response bodies, failing when a body is shorter than its declared
+ * Content-Length. `send` requires the worker thread and an initialized
  * component; it returns right after posting, and HttpRequestTask later reports to the callback.
  */
 package app.measurement;
@@ -52,25 +53,54 @@
 
     public static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
+        Throwable failure = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
             // Reads in 1024-byte chunks until `read` returns 0 or -1, then returns everything
-            // collected. The stream is closed in the `finally` block even when reading throws, but
-            // the connection itself is not disconnected here.
+            // collected, unless fewer bytes arrived than the declared Content-Length. The stream is
+            // closed in the `finally` block even when reading throws, but the connection itself is
+            // not disconnected here.
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read > 0) {
                     byteArrayOutputStream.write(bArr, 0, read);
                 } else {
-                    return byteArrayOutputStream.toByteArray();
+                    byte[] bytes = byteArrayOutputStream.toByteArray();
+                    checkComplete(httpURLConnection, bytes.length);
+                    return bytes;
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
+            closeStream(inputStream, failure);
+        }
+    }
+
+    private static void checkComplete(HttpURLConnection httpURLConnection, int received) throws IOException {
+        int expected = httpURLConnection.getContentLength();
+        // -1 means no length was declared; only a shortfall is treated as truncation.
+        if (expected >= 0 && received < expected) {
+            throw new IOException("Response body from " + httpURLConnection.getURL() + " truncated: expected "
+                    + expected + " bytes, received " + received);
+        }
+    }
+
+    private static void closeStream(InputStream inputStream, Throwable failure) throws IOException {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
             }
+            // Reading already failed; keep that exception as the one the caller sees.
+            failure.addSuppressed(closeFailure);
         }
     }
 
